Every piece of the Ronson R-series set gives knockback resistance 1.0 on its own. Knockback resistance caps at 1.0, so a single boot already makes the wearer fully immune to knockback, and the other three pieces add nothing to it. That defeats the point of wearing the full set and makes one cheap piece as good as four. Each piece should give only its share, weighted the way the set already weights protection, so that only the complete set reaches full immunity. Durability, armor points, toughness, repair item and textures must stay as they are.

The set builds one anonymous IArmorMaterial in initElements and hands it to all four ArmorItem suppliers. Durability and armor points are per slot, because func_200896_a and func_200902_b take a slot and index a table with it. Toughness and knockback resistance are not. func_200901_e returns 2.0F and func_230304_f_ returns 1.0F for every piece, and the comment says so plainly.

Toughness per piece is fine, since the armor formula is built around values like that. Knockback resistance is not. The attribute it feeds is capped at 1.0, which already means full immunity, so a per-piece value of 1.0 saturates with one item. Today, wearing only the boots gives 1.0, so the wearer is never pushed back. Adding leggings, chestplate and helmet changes nothing for knockback. The attribute is probably also listed per piece in the item tooltip, where every piece looks like it grants the whole effect.

What I want is for the set to sum to the cap, with each piece holding a share. The file already has a weighting that says how much each piece is worth: the armor points 3, 6, 8 and 3, which add up to 20. Dividing a piece's armor points by the set total gives boots 3/20 = 0.15, leggings 6/20 = 0.3, chestplate 8/20 = 0.4 and helmet 3/20 = 0.15. The full set sums to 1.0. I would rather reuse that table than add a second set of magic numbers. If someone later rebalances the protection values, the knockback split follows automatically and still sums to the cap. So the new func_230304_f_ computes the set total by calling func_200902_b for FEET, LEGS, CHEST and HEAD, and returns func_200902_b of the piece divided by that total.

The obstacle is that IArmorMaterial's knockback method takes no slot, and ArmorItem reads the value from its material. One shared instance therefore cannot give different values per piece. The cleanest way around this, with the least disturbance, is to move the material construction into a private static method, createArmorMaterial, that takes the piece's EquipmentSlotType. It returns the same anonymous material as before, with the knockback method now using that captured slot. Each supplier then calls it with the slot it already passes to ArmorItem. The body of the material keeps its indentation and every other method unchanged, so durability (boots 6500 through helmet 5500), armor points, enchantability, sound, repair ingredient, name and toughness behave exactly as now.

I considered keeping the shared material with zero knockback and overriding each ArmorItem's attribute modifiers instead. That would mean rebuilding the armor and toughness modifiers by hand and copying vanilla's per-slot UUIDs. It is far more code and easy to get wrong. A flat 0.25 per piece would be a one-line change, but it ignores the weighting the set already has: a helmet would resist as much knockback as a chestplate while giving less than half its protection.

Floating point needs a check. In float, 3/20, 6/20 and 8/20 are not exact. Converted to the double the attribute system adds, they come to roughly 0.1500000060, 0.3000000119 and 0.4000000060, and the full set sums to slightly above 1.0 rather than slightly below. The attribute clamps to its maximum, so the full set lands on exactly 1.0 and there is no residual sliver of knockback. A partial set simply gets the sum of its shares: helmet plus chestplate gives about 0.55.

The materials are now four instances instead of one. Nothing in this class compares them. As far as I know, no other code in the program refers to this class's material at all, so losing the shared identity should not matter. It is still worth a quick check that no set-bonus logic elsewhere compares getArmorMaterial() by reference. Each material is built inside its supplier lambda, so construction still happens only when registration pulls the item. The parameter name piece does not clash with the slot parameters of the material's own methods.

The comments must follow. The file header says the pieces share one material built in initElements, and the toughness comment says knockback resistance 1.0 applies to each piece. Both become false. The comment above the suppliers says all four capture the same material instance, which also stops being true. I will reword all three and give the new method a short javadoc explaining that only knockback differs between the materials.

A test should pin down that each registered piece's material reports knockback 0.15, 0.3, 0.4 and 0.15 for helmet, leggings, chestplate and boots (helmet and boots both 0.15). It should check that the four values sum to at least 1.0, and that a living entity wearing only boots ends up with knockback resistance 0.15, not 1.0. It should also confirm that durability and armor points for each slot are unchanged, so the restructuring cannot silently shift those tables.

@@ -1,5 +1,6 @@
 /*
- * Registers a four-piece armor set that shares one anonymous armor material built in initElements.
+ * Registers a four-piece armor set whose pieces each get an armor material from createArmorMaterial;
+ * those materials differ only in each piece's share of the set's knockback resistance.
  * Each piece is an ArmorItem subclass that points at the ronson_layer textures, and the chestplate
  * also adds a tooltip line. The @ObjectHolder fields receive the items once Forge registers the
  * names set on each piece.
@@ -47,9 +48,12 @@
 		super(instance, 93);
 
 	}
-	@Override
-	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	/**
+	 * Builds the armor material for one piece of the set. Durability, armor points, toughness and
+	 * repair item follow the shared tables; knockback resistance is that piece's share of the set.
+	 */
+	private static IArmorMaterial createArmorMaterial(EquipmentSlotType piece) {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The durability table is indexed by slot index, which runs feet, legs, chest,
@@ -84,17 +88,25 @@
 			}
 			@Override
 			public float func_200901_e() {
-				// Toughness 2.0 and knockback resistance 1.0 apply to each piece of the set.
+				// Toughness 2.0 applies to each piece of the set.
 				return 2.0F;
 			}
 			@Override
 			public float func_230304_f_() {
-				return 1.0F;
+				// Knockback resistance is split across the set in proportion to armor points, so a
+				// single piece gives only its share and the full set reaches the attribute's maximum.
+				float setArmor = func_200902_b(EquipmentSlotType.FEET) + func_200902_b(EquipmentSlotType.LEGS)
+						+ func_200902_b(EquipmentSlotType.CHEST) + func_200902_b(EquipmentSlotType.HEAD);
+				return func_200902_b(piece) / setArmor;
 			}
 		};
+	}
+
+	@Override
+	public void initElements() {
 		// Each piece is a supplier, so the item is only built when registration pulls from the
-		// list; all four capture the same material instance defined above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab).func_234689_a_()) {
+		// list; each one builds the material for its own slot at that point.
+		elements.items.add(() -> new ArmorItem(createArmorMaterial(EquipmentSlotType.HEAD), EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses texture layer 2 for the legs slot and layer 1 for any other slot; the
@@ -103,7 +115,7 @@
 				return "sasmod:textures/models/armor/ronson_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("ronson_rseries_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new ArmorItem(createArmorMaterial(EquipmentSlotType.CHEST), EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -114,13 +126,13 @@
 				return "sasmod:textures/models/armor/ronson_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("ronson_rseries_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new ArmorItem(createArmorMaterial(EquipmentSlotType.LEGS), EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sasmod:textures/models/armor/ronson_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("ronson_rseries_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new ArmorItem(createArmorMaterial(EquipmentSlotType.FEET), EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sasmod:textures/models/armor/ronson_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
